When a material is posted successfully, the presenter only tells the view that the post went through. The detail list on screen still holds whatever the last query returned, so it can disagree with what was just saved until the screen itself asks again with the same arguments.

Let a screen choose to have its latest detail query repeated automatically after each successful post, once the usual success signal has been given. It should be off unless a screen asks for it, so screens that already refresh themselves behave as now. A failed post must not trigger a refresh.

On success, postMaterial closes the loading indicator and calls postMaterialSuccess on the view, and that is all. The result object is ignored, so nothing in the answer updates the list. A screen that has just changed an amount is left with the rows it loaded earlier.

The cause is that the presenter forgets each detail query as soon as it is handed to the model. getMaterialTypeDetail takes an inventory id, a type id, a page, a keyword and a sort, passes them on, and keeps none of them. By the time a post succeeds there is nothing to repeat, so every screen wanting fresh rows has to hold those five values itself and send them again. The presenter sees both requests, which makes it the natural place to connect them.

I want this to be a choice rather than new behaviour for everyone. MaterialInventoryDetailActivity uses both postMaterial and getMaterialTypeDetail, and it may well refresh on its own after a post. An unconditional reload could then send the same query twice. So I add a switch, setReloadAfterPost, which is false until a screen turns it on. It lives on the presenter class itself and not in the contract interface, which is enough for the two fragments, since they hold a MaterialInventoryDetailPresenter directly. A screen that only holds the contract type would need the interface extended later.

Another way would be an extra argument on postMaterial. That would either break the contract's signature or need a second version of the method, and each call would have to repeat a decision that really belongs to the screen. Returning the posted row to the view is no better, because the result is typed as a plain Object and says nothing dependable about the row. Repeating the query gives the view data through the callback it already handles.

The arguments are recorded at the start of getMaterialTypeDetail, not when its result arrives. That way a query that failed or is still running counts as the latest one. I read them when the post succeeds, not when it is sent. If the user moves from type 3 to type 4 while a post is in flight, the reload asks for type 4, which is what the screen last wanted. Remembering the arguments at posting time would bring back rows for the type just left.

Take a screen that calls getMaterialTypeDetail(12, 3, "1", "", "") and then postMaterial(88, "5", ""), and the post succeeds. Today the view gets closeLoading and postMaterialSuccess, and no further request goes out. With the switch on, the view gets those same two calls in the same order, and then getMaterialTypeDetail runs again with 12, 3, "1", "" and "". With the switch off, the sequence is exactly today's.

A post can also succeed before any detail query has been made. Without care, the reload would then ask for inventory 0 and type 0 with null strings. Zero cannot serve as the "nothing yet" mark, because MaterialInventoryDetailActivity passes 0 as a type id in a real query. A separate boolean records that a query exists, and the reload is skipped while it is false. A failed post needs nothing new, since the reload sits only in the success path.

Two effects deserve a plain comment on the switch. The page is repeated as it was given, so a screen that appends pages would get the same page again; such a screen should leave the switch off or replace its rows. The reload also reports through the ordinary detail callbacks, so a successful post can be followed by an error message if the second request fails. That seems right to me, because the post did succeed and the list really is out of date. The presenter does not open the loading indicator for the reload, yet the detail result will close it once more. I expect closing an indicator that is not showing to be harmless, but that still has to be checked in the views.

The comment in postMaterial saying that only postMaterialSuccess is signalled stops being the whole story, so it changes too, and the header mentions the option. A test with a fake model and view should pin down four things: no detail request after a post by default, one repeat with identical arguments after postMaterialSuccess when switched on, none after a failed post, and none when no query came first. A fifth case should change the type during a post and expect the newer one.

@@ -4,6 +4,9 @@
  * failure close the loading indicator first, so a view that showed loading before calling has it
  * closed on either outcome. Detail queries treat one failure code as an empty result, while
  * type-list and post failures go straight to the error display.
+ *
+ * A screen can also ask for its latest detail query to be repeated after each successful post, so
+ * that the list it shows matches what was just saved. This is off by default.
  */
 package com.brirador.rcwz.ui.fragment;
 
@@ -17,10 +20,41 @@
 
 public class MaterialInventoryDetailPresenter extends BasePresenter<MaterialInventoryDetailContract.View, CommonModel> implements MaterialInventoryDetailContract.Presenter {
     /**
+     * Whether a successful post is followed by a repeat of the latest detail query.
+     */
+    private boolean mReloadAfterPost;
+
+    // Arguments of the latest detail query; they mean nothing until mHasDetailQuery is true.
+    private boolean mHasDetailQuery;
+    private int mInventoryId;
+    private int mTypeId;
+    private String mPageNo;
+    private String mKeyword;
+    private String mSort;
+
+    /**
+     * Chooses whether each successful post repeats the latest detail query. Off by default; leave
+     * it off in a view that already queries again from postMaterialSuccess.
+     * The query is repeated with the same page, and its outcome arrives through the usual detail
+     * callbacks, so the view should replace its rows rather than append to them.
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        mReloadAfterPost = reloadAfterPost;
+    }
+
+    /**
      * Loads the materials of a type; a "-1" failure code means there is no data.
      */
     @Override
     public void getMaterialTypeDetail(int inventoryId, int typeId, String pageNo, String keyword, String sort) {
+        // Remembered when the query starts, whatever its outcome, for the reload after a post.
+        mInventoryId = inventoryId;
+        mTypeId = typeId;
+        mPageNo = pageNo;
+        mKeyword = keyword;
+        mSort = sort;
+        mHasDetailQuery = true;
+
         // Arguments reach the model unchanged; pageNo, keyword and sort stay strings here, and the
         // fragment always passes "1" with an empty keyword and sort.
         getModel().getMaterialTypeDetail(inventoryId, typeId, pageNo, keyword, sort, new HttpObserver<List<MaterialInventoryTypeDetailBean>>() {
@@ -63,7 +97,8 @@
 
     @Override
     public void postMaterial(int materialID, String price, String explanation) {
-        // On success the result object is ignored and only postMaterialSuccess is signalled.
+        // On success the result object is ignored and postMaterialSuccess is signalled; the latest
+        // detail query is then repeated if the screen asked for that.
         getModel().postMaterial(materialID, price, explanation, new HttpObserver<Object>() {
             @Override
             public void onFailure(String code, Throwable e) {
@@ -75,6 +110,10 @@
             public void onSuccess(Object result) {
                 getView().closeLoading();
                 getView().postMaterialSuccess();
+                // Read only now, so a query started while the post was running is the one repeated.
+                if (mReloadAfterPost && mHasDetailQuery) {
+                    getMaterialTypeDetail(mInventoryId, mTypeId, mPageNo, mKeyword, mSort);
+                }
             }
         });
     }
